The round camera says how far the picture can be magnified and takes an absolute magnification, but nothing more. Anyone who wants to nudge the zoom by a step has to multiply and keep the result in range alone, and nothing relates the current zoom to a slider or indicator position. Nothing says directly whether a camera zooms at all, and the description of setting the zoom is ambiguous. Please let every camera answer these questions and accept bounded relative steps and slider positions, without requiring changes in existing implementations or altering what current zoom calls do.

The interface has three zoom members today: maxZoom, zoom and zoomTo, with defaults of 1f, 1f and an empty body. That is enough for an implementation, but thin for whoever drives it. The comment on zoomTo says only that the picture is magnified factor times, which can be read as relative to the current frame or to the unmagnified one. Both known callers multiply camera.zoom by something before calling it, so the absolute reading is the one in force.

Those same two callers show the cost. The gesture code in RoundRecorder limits the product to maxZoom and then to 1f before passing it on, while ZoomGestureLoop passes camera.zoom times 1.12f or its inverse with no limit at that point. Whether an out-of-range value does harm depends on each zoomTo override; RoundTakes has a final one that probably copes, but the interface promises nothing about it. A rule that depends only on zoom and maxZoom belongs beside them.

I want the derived operations to be default members built purely on the three existing ones. The alternative is to make zoomTo itself limit its argument, but it is an overridable member with an empty default body, so a check there would vanish in every override. Abstract members would force every implementation to change for arithmetic that is identical everywhere. Defaults reach every camera at once, and one with unusual needs can still override them.

The first piece is canZoom, true when maxZoom is above 1f. It follows the naming of canTurn and canLight and spares a screen from comparing floats to decide whether to show a control. With the default maxZoom of 1f it is false, which is right for a camera without zoom. The relative step, zoomBy, multiplies the current zoom, limits the product and hands it to zoomTo. The limit is applied upper bound first and lower bound second, the same order RoundRecorder uses, so the two agree even if maxZoom ever falls below 1f.

Take a camera with maxZoom 4f that currently reports zoom 3.8f. A wheel step of 1.12f computed by hand gives about 4.256, and today that number goes to zoomTo as it is unless the caller limits it. Through zoomBy the value passed is 4f. In the other direction, at zoom 1f a step of 1f / 1.12f gives roughly 0.893 by hand, and zoomBy passes 1f.

For a slider or an indicator I need a position between 0 and 1, and the choice of scale matters. A linear mapping would put zoom 2f on a 4f camera at a third of the track, although doubling twice is what reaches the end. Equal multiplicative steps should move the thumb by equal distances, since both gestures are multiplicative, so the scale is logarithmic: ln(2) / ln(4) puts that zoom at 0.5. The inverse raises maxZoom to the share, and 4f to the power 0.5 is 2f again. That needs ln and pow from kotlin.math, both in the standard library.

The edge cases sit mostly in that formula. When maxZoom is 1f its logarithm is zero and the division would yield NaN, so zoomShare returns 0f whenever canZoom is false. A share outside the range is pulled to the nearest end, so 1.3f means full zoom. A NaN share is ignored, as is a step that is NaN, zero or negative, because no sensible magnification follows from it. Neither setter calls zoomTo when the camera cannot zoom.

The comments have to keep up. The one on zoomTo should say that the factor is measured from the unmagnified picture and that the range is not promised there, pointing to the members that do keep it. The note above available already explains which defaults follow which members, so it should also say that the zoom defaults follow maxZoom and zoom; an implementer overriding only maxZoom should know that canZoom changes with it. Existing calls to zoomTo keep their meaning, since its signature and body stay put. I still have to check that no implementation already declares a member with one of the new names, because Kotlin would then demand an override.

A test can use a small fake camera that stores whatever zoomTo receives. It should pin both limits of a step, the round trip of a share of 0.5 at maxZoom 4f, and the ends of the scale, comparing floats with a tolerance. A second fake left at the default maxZoom should report a share of 0f and receive no zoomTo call from either setter, nor should a zooming one given a NaN or non-positive step.

@@ -4,17 +4,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import java.io.File
+import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * Кружок, который камера пишет прямо в файл.
  *
  * Где записи нет, [available] = false.
+ *
+ * Для зума реализация задаёт [maxZoom], [zoom] и [zoomTo]; остальное — [canZoom], [zoomShare],
+ * [zoomBy] и [zoomToShare] — выводится из них.
  */
 interface RoundCamera {
     /**
      * Several defaults depend on this: offered copies it, and withAccess reports CameraMissing
      * when it is false. canLight likewise follows front, so an implementation that overrides front
-     * also changes whether light is offered unless it overrides canLight as well.
+     * also changes whether light is offered unless it overrides canLight as well. The zoom
+     * defaults do not look at available: canZoom follows maxZoom, zoomShare follows maxZoom
+     * and zoom.
      */
     val available: Boolean
 
@@ -39,10 +46,17 @@
     /** Максимальное приближение; по умолчанию без зума. */
     val maxZoom: Float get() = 1f
 
+    /** Есть ли куда приближать — без этого ни жесты, ни ползунок зума не нужны. */
+    val canZoom: Boolean get() = maxZoom > 1f
+
     /** Во сколько раз кадр сейчас приближен. */
     val zoom: Float get() = 1f
 
-    /** Приблизить кадр в [factor] раз. */
+    /**
+     * Приблизить кадр в [factor] раз — считая от исходного кадра, а не от текущего [zoom].
+     *
+     * Границы от 1 до [maxZoom] здесь не обещаны; их держат [zoomBy] и [zoomToShare].
+     */
     fun zoomTo(factor: Float) {}
 
     /** Камера ещё запускается. */
@@ -50,6 +64,31 @@
 
     /** Есть ли у текущей камеры подсветка; по умолчанию — только у фронтальной. */
     val canLight: Boolean get() = front
+
+    // --- зум шагами и ползунком ---
+
+    /**
+     * Место текущего зума на шкале от 0 (кадр не приближен) до 1 ([maxZoom]).
+     *
+     * Шкала логарифмическая: одинаковые шаги [zoomBy] сдвигают её на одинаковую долю.
+     */
+    val zoomShare: Float
+        get() = if (canZoom) (ln(zoom) / ln(maxZoom)).coerceIn(0f, 1f) else 0f
+
+    /** Изменить текущий зум в [step] раз, не выходя за границы; негодный шаг пропускается. */
+    fun zoomBy(step: Float) {
+        if (!canZoom || step.isNaN() || step <= 0f) return
+        zoomTo(zoomWithin(zoom * step))
+    }
+
+    /** Поставить зум по месту на шкале [zoomShare]; за краями шкалы берётся ближайший край. */
+    fun zoomToShare(share: Float) {
+        if (!canZoom || share.isNaN()) return
+        zoomTo(zoomWithin(maxZoom.pow(share.coerceIn(0f, 1f))))
+    }
+
+    private fun zoomWithin(factor: Float): Float =
+        factor.coerceAtMost(maxZoom).coerceAtLeast(1f)
 
     // --- доступ и ошибки ---
 
